CouponBagResult is meant to hold the outcome of a coupon-bag claim, but app code has no way to fill one in. The only public constructor leaves every field at its default and the fields are private, so a new result always looks like a failure with no bag, page, coupons or reason. Let code that handles a claim record the page, the bag, each coupon, and success or failure with a reason. A coupon's price, id and name must stay matched across the three lists, and a success must not carry a stale failure reason. Keep the parcel layout and the existing constructor as they are.

The class describes itself as the result of claiming a coupon bag, and its fields cover that well: page, three coupon lists, bag id, a success flag and a failure reason. What is missing is a way in. All the fields are private, and the public constructor has an empty body followed directly by describeContents. Code that has just finished a claim can create the object but cannot tell it anything.

With the present lines, suppose a user on page "home" claims bag "B7" and gets a coupon priced "10" with id "c1" and name "Spring". The best a caller can do is new CouponBagResult(), which leaves belong_page_type and coupon_bag_id null, all three lists null, is_success false and fail_reason null. That is exactly what a failed claim with an unknown reason would look like, so the object is not merely incomplete, it says the wrong thing.

The obvious remedy is one plain setter per field. I do not want that for the lists. The comment above them admits that nothing keeps them the same length or aligned by index, and three list setters would hand that problem to every caller. One missing name in one place would shift every later coupon by one. The useful unit is a coupon, so I take a price, an id and a name together and append one entry to each list in a single call.

The same thinking applies to the flag and the reason. They describe one fact between them, and two independent setters would allow a success that still carries a reason from an earlier attempt. I prefer two methods that name the outcome: markSuccess sets the flag and clears the reason, markFailed clears the flag and stores the reason. If a claim first fails with "sold out" and a retry on the same object succeeds, the result ends as is_success true and fail_reason null.

The page and the bag id are known before the claim is answered and do not change afterwards, so they suit a constructor. I add one with those two arguments beside the empty one, which stays because something may create the object without arguments, for instance a JSON library; that is probable for an entity like this but would have to be checked. Both new parameters are strings, so swapping them compiles silently. Naming them after the fields is the modest protection available here.

Going back to the example, the new lines allow new CouponBagResult("home", "B7"), then addCoupon("10", "c1", "Spring"), then markSuccess(). The lists then hold "10", "c1" and "Spring" at index 0, the flag is true and the reason is null. A second coupon with a null name appends null to the name list, so its price, id and name all sit at index 1 and the first coupon is untouched. ArrayList accepts null elements, which is why I do not skip or reject them.

The lists start out null, and I leave that alone. Creating empty lists up front would be slightly simpler, but a result without coupons would then hold empty lists where it holds null today, and whoever reads the data could notice. Instead a small private helper creates the list on the first append and returns it. It handles each list separately, so an object in which only one list is null does not fail on the next coupon.

One limit deserves to be written down. If an instance arrives with lists that already differ in length, appending one entry to each keeps the difference. I could pad the shorter ones or throw, but padding guesses which coupon lost its value, and throwing over a tracking record seems too harsh. The comment on the lists therefore promises alignment only when addCoupon alone fills them, and still says that they are parceled independently. The old sentence, that nothing here keeps them aligned, would be false once addCoupon exists, so it has to go.

A failure does not clear coupons that were already added. The bag may be known to contain certain coupons even when claiming it fails, and dropping them quietly would lose information the caller supplied on purpose. A null reason is also accepted by markFailed, since the field is already documented as nullable. The class comment should say that a result counts as failed until one of the two outcome methods is called, because that follows from the boolean default and is easy to overlook.

I add no fields. The header comment says the parcel methods share one sequence of seven fields that must change together, and nothing in this need calls for an eighth. Filling the existing fields is enough, and the values travel in whatever way they travel now. Getters are a separate matter: the need here is to record an outcome, and how the recorded values are read is probably settled elsewhere, so I do not widen the public surface for it.

Tests should pin the pairing and the outcome rules. One case adds two coupons, the second with a null name, and checks that all three lists have two entries in matching order. Another goes from failure to success and expects no reason, then from success to failure and expects the flag false with the new reason. A third checks that the two-argument constructor leaves the lists null. Writing the object to a Parcel and reading the values back in the documented order is one way to observe all this without extra accessors.

@@ -3,13 +3,15 @@
  * failure reason, and moves it through an Android Parcel. It implements Parcelable directly with
  * no superclass, so belong_page_type is its own field and is parceled first. writeToParcel, the
  * Parcel constructor and readFromParcel share one sequence of seven fields, which must change
- * together.
+ * together. Code that handles a claim fills an instance through the two-argument constructor,
+ * addCoupon, markSuccess and markFailed.
  */
 package com.gallanor.mires.entity.sensors.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,13 +25,16 @@
  * is_success 是否领取成功
  * fail_reason 领取失败原因
  *
+ * A new result counts as failed, with no reason, until markSuccess or markFailed is called.
+ *
  */
 public class CouponBagResult implements Parcelable {
 
     private String belong_page_type;
     /**
-     * The three coupon lists are parceled independently. Nothing here keeps them the same length
-     * or aligned by index.
+     * The three coupon lists are parceled independently. They have the same length and are aligned
+     * by index as long as only addCoupon fills them; lists that arrive uneven are not repaired.
+     * They are null while no coupon has been added.
      */
     private List<String> coupon_price_list;
     private List<String> coupon_id_list;
@@ -40,11 +45,54 @@
      */
     private boolean is_success;
     /**
-     * Can be null; writeString and readString carry null through unchanged.
+     * Can be null; writeString and readString carry null through unchanged. markSuccess resets it
+     * to null.
      */
     private String fail_reason;
 
     public CouponBagResult() {
+    }
+
+    /**
+     * Starts the result of one claim, made on the given page for the given bag.
+     */
+    public CouponBagResult(String belong_page_type, String coupon_bag_id) {
+        this.belong_page_type = belong_page_type;
+        this.coupon_bag_id = coupon_bag_id;
+    }
+
+    /**
+     * Records one coupon of the bag. Every call appends one entry to each of the three lists, even
+     * for a null value, so that the entries of one coupon share an index.
+     */
+    public void addCoupon(String coupon_price, String coupon_id, String coupon_name) {
+        this.coupon_price_list = append(this.coupon_price_list, coupon_price);
+        this.coupon_id_list = append(this.coupon_id_list, coupon_id);
+        this.coupon_name_list = append(this.coupon_name_list, coupon_name);
+    }
+
+    /**
+     * Records a successful claim and drops the reason of an earlier failure.
+     */
+    public void markSuccess() {
+        this.is_success = true;
+        this.fail_reason = null;
+    }
+
+    /**
+     * Records a failed claim. The reason can be null, and coupons already added are kept.
+     */
+    public void markFailed(String fail_reason) {
+        this.is_success = false;
+        this.fail_reason = fail_reason;
+    }
+
+    private static List<String> append(List<String> list, String value) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(value);
+        return list;
     }
 
     @Override
